Every outside call made through WebUtil gives up after a fixed 30 seconds waiting for a reply. Slow endpoints, such as the mini-program commit or QR-code calls, can need longer, and tests against a local stub would rather fail fast. The reply timeout should be settable through a system property, in the same way as the target address, while keeping 30 seconds when nothing is set.

In `send`, every request is built with `.timeout(Duration.ofSeconds(30))`. That caps how long a single call may wait for its reply, and the value is fixed. The only knob the class offers today is the `webutil.target` system property, exposed as `TARGET`. It is read fresh on every call inside `send`, so a test can point calls at a stub server and then clear the property again. There is no matching way to change the reply timeout. An operator facing a slow upstream has to rebuild, and a test whose stub never answers has to wait the full 30 seconds before the call turns into null.

I want a second system property next to `TARGET`. `TIMEOUT`, holding `webutil.timeout`, gives the reply timeout in whole seconds. I read it in `send` next to the target lookup, so it is picked up per call in the same way and a test can set and clear it freely. A constructor argument or setter does not suit this class: it is all static, and its callers only ever call the static methods. A property keeps their call sites as they are. I keep the 30 in a named constant, `DEFAULT_TIMEOUT_SECONDS`, so the default is stated once. The 10-second connect timeout on the shared `CLIENT` stays untouched. It is fixed when the client is built, and it is a separate concern from how long a reply may take.

Some values are not usable. Surrounding blanks are trimmed. A value that does not parse as a whole number, or that is zero or negative, must not break the call. `HttpRequest.Builder.timeout` rejects non-positive durations with an exception, and the outer catch would turn that into a null result for every call. Instead I catch `NumberFormatException` locally and check that the value is positive; either way a bad value logs an error naming the property and the value, and falls back to the 30-second default. An empty or blank property counts as unset, as an empty one does for `TARGET`. Any positive long is accepted as it stands.

Some examples. With the property unset, a POST waits at most 30 seconds for its reply, exactly as now. With `webutil.timeout` set to `120`, the same call waits up to 120 seconds, where today it would already have returned null at 30. With ` 45 ` it waits 45. With `0`, `-5` or `abc`, one error is logged and the call keeps the 30-second limit, so nothing changes for the caller. The class comment gets a sentence about the new property, so the documented settings stay complete.

A test should start a stub that delays its answer by a couple of seconds. With `webutil.timeout` set to `1`, the call should return null. With the property cleared, the call should return the body. A further case should set an invalid value and check that calls still succeed with the default. Each test must clear the property afterwards, in the same way the existing tests clear `TARGET`.

@@ -17,11 +17,16 @@
 /**
  * HTTP calls to the outside services, JSON in UTF-8; each gives null on a transport error, a non-2xx status or an
  * empty body. The system property {@code webutil.target} (e.g. {@code http://127.0.0.1:8089}), when set, replaces
- * the scheme, host and port of every URL.
+ * the scheme, host and port of every URL. The system property {@code webutil.timeout}, when set to a positive whole
+ * number of seconds, replaces the default 30 seconds a call may wait for its reply.
  */
 public class WebUtil {
 
 	public static final String TARGET = "webutil.target";
+
+	public static final String TIMEOUT = "webutil.timeout";
+
+	private static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
 	private static final Log logger = LogFactory.getLog(WebUtil.class);
 
@@ -79,7 +84,21 @@
 				String rest = uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
 				uri = URI.create(target.replaceAll("/+$", "") + rest);
 			}
-			HttpRequest.Builder request = HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(30));
+			Duration timeout = Duration.ofSeconds(DEFAULT_TIMEOUT_SECONDS);
+			String seconds = System.getProperty(TIMEOUT);
+			if (seconds != null && !seconds.trim().isEmpty()) {
+				try {
+					long value = Long.parseLong(seconds.trim());
+					if (value > 0) {
+						timeout = Duration.ofSeconds(value);
+					} else {
+						logger.error("Ignoring " + TIMEOUT + "=" + seconds);
+					}
+				} catch (NumberFormatException e) {
+					logger.error("Ignoring " + TIMEOUT + "=" + seconds);
+				}
+			}
+			HttpRequest.Builder request = HttpRequest.newBuilder(uri).timeout(timeout);
 			if (jsonBody == null) {
 				request.GET();
 			} else {
